The location search dialog is hard to use from the keyboard and gives no feedback. Only the button starts a search, so pressing the keyboard's search or Enter key does nothing. A blank or space-only query is still sent to the weather service. When a search finds nothing, the list just goes empty, which looks the same as a search that never ran. I want the keyboard's search key and Enter to search too. Surrounding spaces should be ignored, a blank query should not be sent, and a short message should say when nothing matched.

The search dialog is built in `showLocationSearch`. It inflates the dialog layout, wires an `ArrayAdapter<String>` to the list, and puts all the search logic inside the `onClick` of `search.buttonPrimary`. That handler reads `search.editText` as it stands, starts a thread that calls `weatherApi.searchLocations(text)`, and posts the results back through `appCore.handler`. There they replace `results` and `resultNames` in the same order. Nothing else in the dialog can start a search. The text field has no editor action listener, so the keyboard's action key and a hardware Enter do nothing useful.

The query is passed on exactly as typed. If the field is empty or holds only spaces, the click still starts a thread and calls `searchLocations` with that string. The service probably answers a blank name with no matches, which costs a network round trip for nothing. Leading or trailing spaces, which soft keyboards often add after a word, are also sent along. Whether the service tolerates them still has to be checked, but there is no reason to depend on it.

The bigger usability gap is what happens when the search comes back empty. The posted runnable clears both collections and adds nothing, so the list simply shows no rows. The user cannot tell this apart from a search that is still running or one that never started. Since the search runs on a background thread with no progress indication, an empty list is the only signal there is, and it is ambiguous.

Two examples show the current behaviour. Typing three spaces and tapping the button calls `searchLocations("   ")`, and the list probably ends up empty with no message. Typing "Atlantis" and tapping the button calls `searchLocations("Atlantis")`. If that returns an empty list, the dialog shows an empty list and nothing more. Pressing the keyboard's action key with "London" typed does not search at all.

With the new lines, the three spaces trim to an empty string. A short toast asks the user to type a city name, and no thread is started. "Atlantis" searches as before. When the result list is empty, a toast reads: No locations found for "Atlantis". " London " is sent as "London". Pressing the search key or Enter with "London" typed runs the same search the button does.

The search logic needs to be reachable from two triggers, so I lift the body of the click handler into a local final `Runnable` called `startSearch`. Both the button's `onClick` and the new editor action listener call it. I considered a private method instead, but the logic closes over `dialog`, `search`, `results` and `resultNames`, which are all locals of `showLocationSearch`. A method would need four parameters or fields for no gain. A local runnable keeps the closure exactly as it is and matches the anonymous-class style the method already uses. Calling `performClick()` on the button from the editor listener would also work, but it routes a keyboard action through a fake click, and that is less clear.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on `search.editText` so soft keyboards show a search key, and I register a `TextView.OnEditorActionListener`. The listener treats either `actionId == IME_ACTION_SEARCH` or a key event whose key code is `KEYCODE_ENTER` as a search request. A hardware Enter arrives as both a down and an up event. The listener searches only on `ACTION_DOWN`, or when the event is null, which is how soft keyboards usually deliver the action. It returns true for both events so the field neither gains a new line nor passes the key on. Any other action returns false and keeps its default handling. Whether the layout's field is single-line still has to be checked. If it is multi-line, some keyboards ignore the IME option, but the Enter branch still covers hardware keys.

Trimming happens once, where `text` is read, so the thread, `searchLocations` and the no-match message all see the same string. The blank check follows straight after and returns before any thread starts. The message is a toast with `ConfigProvider.this` as the context, because inside the anonymous runnable `this` is the runnable.

The no-match toast belongs in the posted runnable after the collections are updated. That runnable runs on the main thread, so showing a toast there is safe. I guard it with `dialog.isShowing()`. A slow search that finishes after the user has closed the dialog, or after they picked a result from an earlier search, should not pop up a message about a dialog that is gone. Updating the now-invisible adapter in that case is harmless and unchanged.

Overlapping searches behave as before. Each search still posts its own result, and the last one to finish replaces the list, as the existing comment says. A no-match toast may therefore appear for an older query that finishes after a newer one. That is acceptable, since the message names the query it refers to. Fixing the ordering would be a separate change, and this feature does not need it.

The item click path is untouched. It still reads `results.get(position)`, saves the location, makes it primary, posts the `LocationChange` event, dismisses the dialog and calls `showPages`. Because `results` and `resultNames` are still filled in the same order, list positions still index `results`. No public member changes. `weatherApi` and `getApiConfig` stay as they are, so `WeatherApi` and the fragments that cast the activity to `ConfigProvider` are unaffected.

The method's Javadoc says only the button searches, which will no longer be true, so I reword it to mention the keyboard's search key and the blank and no-match messages. New imports are needed for `KeyEvent`, `EditorInfo`, `TextView` and `Toast`, all from the Android framework the file already builds on. They go in alphabetical order among the existing `android.view` and `android.widget` imports.

A test, probably Robolectric or instrumented, should pin down a few behaviours. Typing spaces and pressing the button must not call `searchLocations` and must show the prompt toast. Typing " London " must pass "London". Firing `onEditorAction` with `IME_ACTION_SEARCH` and a null event must search once. A hardware Enter delivered as both a down and an up event must search once, not twice. An empty result while the dialog is open must show the no-match toast with the query in quotes. An empty result after the dialog is dismissed must show nothing.

@@ -4,11 +4,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.next.appzone.weather.live.radar.widget.App;
 
@@ -121,8 +125,9 @@
     }
 
     /**
-     * The location search: the button searches the typed city; a chosen result is saved, made the
-     * selected location and announced to the pages.
+     * The location search: the button or the keyboard's search key searches the typed city, and a
+     * short message tells when the query is blank or nothing matched; a chosen result is saved, made
+     * the selected location and announced to the pages.
      */
     void showLocationSearch() {
         final Dialog dialog = new Dialog(this);
@@ -133,10 +138,16 @@
         final List<LocationResult> results = new ArrayList<>();
         final ArrayAdapter<String> resultNames = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         search.listView.setAdapter(resultNames);
-        search.buttonPrimary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final String text = search.editText.getText().toString();
+        // The button and the keyboard's search action both start a search through this.
+        final Runnable startSearch = new Runnable() {
+            @Override
+            public void run() {
+                // Surrounding spaces are dropped, and a blank query is not sent at all.
+                final String text = search.editText.getText().toString().trim();
+                if (text.isEmpty()) {
+                    Toast.makeText(ConfigProvider.this, "Type a city name to search", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The search runs off the main thread. Its results are applied on the main thread
                 // through the app handler.
                 new Thread(new Runnable() {
@@ -156,10 +167,38 @@
                                     // This shows for example "London, United Kingdom".
                                     resultNames.add(location.getLocalizedName() + ", " + location.getCountry().getName());
                                 }
+                                // An empty list alone looks like a search that never ran. Nothing
+                                // is said once the dialog is closed.
+                                if (found.isEmpty() && dialog.isShowing()) {
+                                    Toast.makeText(ConfigProvider.this, "No locations found for \"" + text + "\"",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                     }
                 }).start();
+            }
+        };
+        search.buttonPrimary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch.run();
+            }
+        });
+        // The keyboard shows a search key, and it or the Enter key searches the typed city.
+        search.editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // A hardware Enter arrives as a down and an up event; only one search runs.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch.run();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         search.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
